On the account screen, a phone number or email that is already bound appears only in the processed, presumably masked form, and tapping its row does nothing. Users who want to check which number or address is bound have no way to see it here. Let a tap on a bound row switch that value between the masked form and the full text, independently for phone and email. Both start masked and are masked again whenever the user comes back to the screen. Rows with nothing bound keep opening the binding screen.

The phone row's click handler returns when account is null, and otherwise acts only if account.mobile is empty, in which case it opens BindAccountActivity with accountType 1. The email row does the same with account.email and accountType 2. Once a value is bound, neither handler has anything left to do, so the tap is swallowed. Meanwhile readUI puts the text through StringUtils.handlePhoneNumber for both fields, and going by its name and use that helper probably hides part of the value. The complete phone number or email never reaches the view.

The data is already on hand, since account holds both strings and readUI passes them to the helper. So this needs no request and no new screen, only a choice at the point where the text is set. The else side of each handler's emptiness check is free, which makes it the natural place for the toggle: an unbound row keeps its binding behaviour, and a bound row gains a meaning it lacks today.

I want one flag per row, not a shared one. Someone checking the phone number has not asked for the email to appear as well, perhaps with another person looking at the screen. Two booleans, mobileShown and emailShown, both false by default, say exactly that. Keeping them in the activity beside account fits too, because this is state of the screen and not part of the account the server returns.

The obvious shortcut is to flip the flag and call readUI. That would work, but readUI also fills in the other account details, and a tap on the phone row has no business rewriting those. Setting the text directly in each click handler is the other shortcut, but then the rule for masked or full text would live in two places. I prefer to move the phone and email part of readUI into a small showContacts method that readUI calls first and the handlers call after a toggle. It carries its own null check on account, so it is safe to call before the first response.

The fetch matters here. readUI probably runs again when userCenter answers, and that can happen after the user has already tapped a row. If the text ignored the flags, the value would snap back to masked while the flag still said it was shown, and the next tap would appear to do nothing. Because showContacts reads the flags each time, a late response keeps whatever the user chose.

Returning to the screen is the opposite case. A value revealed earlier should not still be in full view after the user has been elsewhere, so onResume clears both flags and calls showContacts before the login check. Doing it there, instead of waiting for the response, means the text is masked even if the fetch fails or the user is not logged in. On the very first resume account is still null, so the call changes nothing and the layout's texts remain.

Take account.mobile as "13800000000". Under the present lines the view shows handlePhoneNumber("13800000000") and a tap leaves it so. Under the new lines it starts with that same text, the first tap shows "13800000000", and the second tap brings the helper's result back. With account.mobile as "", both versions show R.string.unbound and a tap opens binding with accountType 1; the flag is not touched.

A test should pin down that the first display is the helper's output, that one tap gives the full string and a second restores the helper's output, and that revealing the phone leaves the email text alone. It should also resume the activity after a reveal and expect the masked text, and check that an empty value still launches binding. PersonFragment opens this activity through launcher with only the class, and that call needs no change. An existing test opens the screen from that fragment too, and since the initial text is the same, its expectations should probably hold.

@@ -47,6 +47,12 @@
      * the click handlers rely on that.
      */
     private Account account;
+    /**
+     * Whether the bound phone and email are shown in full; tapping a bound row switches its own
+     * flag, and onResume clears both.
+     */
+    private boolean mobileShown;
+    private boolean emailShown;
 
     @Override
     protected int initTitle() {
@@ -62,11 +68,15 @@
                 return;
             }
             // The phone and email rows open binding only while nothing is bound; this row sends
-            // accountType 1 and the email row sends 2.
+            // accountType 1 and the email row sends 2. Once bound, a tap switches the row between
+            // the masked and the full value.
             if (StringUtils.isEmpty(account.mobile)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("accountType", 1);
                 launcher(mActivity, bundle, BindAccountActivity.class);
+            } else {
+                mobileShown = !mobileShown;
+                showContacts();
             }
 
         });
@@ -79,6 +89,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("accountType", 2);
                 launcher(mActivity, bundle, BindAccountActivity.class);
+            } else {
+                emailShown = !emailShown;
+                showContacts();
             }
         });
 
@@ -175,6 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen masks the phone and email again, without waiting for the
+        // fetch below.
+        mobileShown = false;
+        emailShown = false;
+        showContacts();
         // Fetching in onResume reloads the account after returning from any of the editing screens
         // launched above.
         if (UserManager.get().isLogin()) {
@@ -198,22 +216,35 @@
                 });
     }
 
+    /**
+     * Fills the phone and email rows, masked or in full as mobileShown and emailShown say. Does
+     * nothing before the account is loaded.
+     */
+    private void showContacts() {
+        if (account != null) {
+
+            if (!StringUtils.isEmpty(account.mobile)) {
+                mBinding.tvPhone.setText(mobileShown
+                        ? account.mobile : StringUtils.handlePhoneNumber(account.mobile));
+            } else {
+                mBinding.tvPhone.setText(R.string.unbound);
+            }
+
+            if (!StringUtils.isEmpty(account.email)) {
+                // The masked email goes through the same handlePhoneNumber helper as the phone
+                // number.
+                mBinding.tvEmail.setText(emailShown
+                        ? account.email : StringUtils.handlePhoneNumber(account.email));
+            } else {
+                mBinding.tvEmail.setText(R.string.unbound);
+            }
+        }
+    }
+
     private void readUI() {
+        showContacts();
         // Without an account nothing changes and the layout's default texts remain.
         if (account != null) {
-
-            if (!StringUtils.isEmpty(account.mobile)) {
-                mBinding.tvPhone.setText(StringUtils.handlePhoneNumber(account.mobile));
-            } else {
-                mBinding.tvPhone.setText(R.string.unbound);
-            }
-
-            if (!StringUtils.isEmpty(account.email)) {
-                // The email goes through the same handlePhoneNumber helper as the phone number.
-                mBinding.tvEmail.setText(StringUtils.handlePhoneNumber(account.email));
-            } else {
-                mBinding.tvEmail.setText(R.string.unbound);
-            }
 
             if (!StringUtils.isEmpty(account.idCard)) {
                 mBinding.tvAuth.setText(StringUtils.handleCardNo(account.idCard));
